The Baufortschritte screen decides "is there a last stage, and is it final?" in three places: the Endstand check box listener, refresh, and the add handler. Each spells out the same empty check and getLast() chain, and the remove handler asks the same question through the table's items instead. The start-date rule for the "von" column is also buried in an inline lambda. These copies can drift apart, for example if one ignores an empty list. The logic should live in one place, with the screen behaving exactly as it does now.

The controller keeps a reference to the Abrechnung and binds the table to its Baufortschritt list through FXCollections.observableList. That wrapper is backed by the Abrechnung's own list, so reading it through the table's items or through abrechnung.getBaufortschritt() gives the same stages in the same order. Adding and removing through the table also changes the Abrechnung, as the existing comments say.

Three spots need the last stage and whether it is final. The check box listener tests "not empty and n differs from getLast().isEndstand()" before writing. refresh disables the box when the list is empty and selects it when "not empty and getLast().isEndstand()". handleBaufortschrittHinzufuegen computes endstand with the same expression. handleLetztenEntfernen guards on tableBaufortschritte.getItems().isEmpty(), which is the same question asked through the other handle to the same list. Every one of these must repeat the empty guard before calling getLast(), because getLast() throws on an empty list. If a future change forgets the guard in one copy, the screen fails only in the no-stage case, which is easy to miss.

The "von" column is the other awkward spot. Its cell value factory is a multi-line lambda that finds the row's index, takes the previous stage's date, converts it, and adds one day. The rule is the screen's core date logic, but it sits inside updateData among the wiring of columns and converters. It also reads through tableBaufortschritte.getItems(), while the rest of the class mostly reads abrechnung.getBaufortschritt().

I want one small private accessor for the list, one for "the last stage or null", and one for "last stage exists and is final". The listener, refresh, the add handler and the remove guard can then be written against those. I also want the start-date rule in its own method with the explanatory comment moved onto it, so updateData only wires the column to it.

An alternative the code suggests is to keep the inline expressions and hoist only the empty check into a boolean local in each method. That still leaves getLast().isEndstand() written three times and does not help the listener, which needs the stage object itself to call setEndstand. Returning the last stage or null gives the listener the object it writes to. It also gives refresh the disable condition (null means no stage) and gives a one-line answer for the final-stage question.

I keep the table's getItems() for add and removeLast. Those calls go through the observable wrapper so the table is notified of the change, and switching them to the raw Abrechnung list would bypass that notification. Only reads move to the shared accessor, because reading through the wrapper or the backing list is equivalent.

In the listener, n is a Boolean and last.isEndstand() a boolean, so n != last.isEndstand() unboxes exactly as the current comparison does. setEndstand(n) receives the same argument as before. The write still happens only when a last stage exists and the value actually changes, and the table is refreshed only then. The listener is attached after the first refresh() call, so the initial setSelected still does not trigger a write.

In refresh, setDisable(lastStage() == null) is true exactly when the list is empty, matching setDisable(isEmpty()). setSelected(isLastEndstand()) is false for an empty list and otherwise equals getLast().isEndstand(), matching the current expression. The trailing table refresh stays.

In the add handler, endstand becomes isLastEndstand(), with the same value in every case. The message choice between "info.endstand" and "info.datum" and the refusal condition therefore stay as they are. The von range still comes from BaufortschrittUtil.getPossibleRange, untouched.

The remove guard becomes lastStage() != null, which is true exactly when the table's items are non-empty, since both views share one backing list. removeLast() still goes through the table.

The start-date method keeps the current arithmetic: indexOf on the stage list, null for index 0, otherwise the previous stage's date through TimeUtil.toLocalDate, and plusDays(1) unless that is null. I read through stages(), which for the reason above returns the same index and neighbour as tableBaufortschritte.getItems() did. A row that is not in the list gives index -1 and fails on get(-2) exactly as before. That case should not arise for rows the table itself shows, so I do not add behaviour for it.

Two examples. Take stages A with Datum 31.01. and Endstand false, and B with Datum 28.02. and Endstand true. Today refresh leaves the box enabled and selected. The "von" cell for A is empty and for B is 01.02. (the day after 31.01.). Adding a new stage shows the "info.endstand" dialog. With the helpers, lastStage() is B and isLastEndstand() is true, so the box is enabled and selected. startDate(A) is null and startDate(B) is 31.01. plus one day, and the add handler again picks "info.endstand". With no stages at all, the box is disabled and unselected both before and after, the listener writes nothing, and the remove button does nothing.

The helpers need java.util.List for the return type of the list accessor, so that import joins the others. I assume getBaufortschritt() returns a List, which is probable since getLast() and isEmpty() are already called on it and JAXB-style getters usually do. This still has to be checked when compiling. No public member changes. updateData(ProjectCache) keeps its signature, so the main controller's call with a ProjectCache is unaffected, and the FXML handler names stay.

A test should pin the behaviour the helpers now carry. It should cover refresh with an empty list (disabled, unselected), with a non-final last stage (enabled, unselected) and with a final last stage (enabled, selected). It should check that ticking the box marks only the last stage and that re-selecting the stored value writes nothing. It should check that the von value of the second stage is the first stage's date plus one day and is empty when the first stage has no date. It should also check that adding after a final stage is refused while removing the last stage re-enables adding.

@@ -16,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyBooleanWrapper;
@@ -65,14 +66,8 @@
         // changes the project.
         tableBaufortschritte.setItems(FXCollections.observableList(abrechnung.getBaufortschritt()));
         colNr.setCellValueFactory(cdf -> new ReadOnlyObjectWrapper<>(BaufortschrittUtil.getBaufortschrittId(abrechnung, cdf.getValue())));
-        // A stage starts the day after the previous stage's end date, so a previous stage ending
-        // on day D gives D+1. The first stage has no start, and neither does a stage that follows
-        // one without a date.
-        colVon.setCellValueFactory(cdf -> {
-            int index = tableBaufortschritte.getItems().indexOf(cdf.getValue());
-            LocalDate previous = index == 0 ? null : TimeUtil.toLocalDate(tableBaufortschritte.getItems().get(index - 1).getDatum());
-            return new ReadOnlyObjectWrapper<>(previous == null ? null : previous.plusDays(1));
-        });
+        // Each stage starts the day after the previous one ends, see startDate.
+        colVon.setCellValueFactory(cdf -> new ReadOnlyObjectWrapper<>(startDate(cdf.getValue())));
         colBis.setCellValueFactory(cdf -> new ReadOnlyObjectWrapper<>(TimeUtil.toLocalDate(cdf.getValue().getDatum())));
         colEndstand.setCellValueFactory(cdf -> new ReadOnlyBooleanWrapper(cdf.getValue().isEndstand()));
         colEndstand.setCellFactory(CheckBoxTableCell.forTableColumn(colEndstand));
@@ -86,8 +81,9 @@
         // Ticking the box marks the last stage as final. The comparison skips the write when
         // refresh only echoes the stored value, and does nothing when there are no stages.
         checkBoxEndstand.selectedProperty().addListener((ov, o, n) -> {
-            if (!abrechnung.getBaufortschritt().isEmpty() && n != abrechnung.getBaufortschritt().getLast().isEndstand()) {
-                abrechnung.getBaufortschritt().getLast().setEndstand(n);
+            Baufortschritt last = lastStage();
+            if (last != null && n != last.isEndstand()) {
+                last.setEndstand(n);
                 tableBaufortschritte.refresh();
             }
         });
@@ -95,9 +91,36 @@
 
     private void refresh() {
         // With no stage there is nothing to mark as final, so the box is disabled and cleared.
-        checkBoxEndstand.setDisable(abrechnung.getBaufortschritt().isEmpty());
-        checkBoxEndstand.setSelected(!abrechnung.getBaufortschritt().isEmpty() && abrechnung.getBaufortschritt().getLast().isEndstand());
+        checkBoxEndstand.setDisable(lastStage() == null);
+        checkBoxEndstand.setSelected(isLastEndstand());
         tableBaufortschritte.refresh();
+    }
+
+    /** The Abrechnung's stages; the table shows this same list. */
+    private List<Baufortschritt> stages() {
+        return abrechnung.getBaufortschritt();
+    }
+
+    /** The last stage, or null when there is none. */
+    private Baufortschritt lastStage() {
+        return stages().isEmpty() ? null : stages().getLast();
+    }
+
+    /** Whether there is a last stage and it is marked as final. */
+    private boolean isLastEndstand() {
+        Baufortschritt last = lastStage();
+        return last != null && last.isEndstand();
+    }
+
+    /**
+     * A stage starts the day after the previous stage's end date, so a previous stage ending on
+     * day D gives D+1. The first stage has no start, and neither does a stage that follows one
+     * without a date.
+     */
+    private LocalDate startDate(Baufortschritt bf) {
+        int index = stages().indexOf(bf);
+        LocalDate previous = index == 0 ? null : TimeUtil.toLocalDate(stages().get(index - 1).getDatum());
+        return previous == null ? null : previous.plusDays(1);
     }
 
     /** Adds a Baufortschritt up to the chosen date, which must lie after the last one and not after a final one. */
@@ -108,7 +131,7 @@
         // is null when there is no lower limit.
         LocalDate von = BaufortschrittUtil.getPossibleRange(abrechnung).getInitialDate();
         // Once the last stage is final, no new stage may follow it.
-        boolean endstand = !abrechnung.getBaufortschritt().isEmpty() && abrechnung.getBaufortschritt().getLast().isEndstand();
+        boolean endstand = isLastEndstand();
         // A missing date, a final last stage, or an end date before von is refused. The message
         // explains the final stage when that is the cause, and the date otherwise.
         if (bis == null || endstand || (von != null && bis.isBefore(von))) {
@@ -127,7 +150,7 @@
     /** Removes the last Baufortschritt; its quantity lines go back to the open one. */
     @FXML
     void handleLetztenEntfernen() {
-        if (!tableBaufortschritte.getItems().isEmpty()) {
+        if (lastStage() != null) {
             // Removing the last stage may remove the final one, so refresh re-enables and updates
             // the check box.
             tableBaufortschritte.getItems().removeLast();
